Downloads that land on a redirect come back with the wrong text. When a server answers a URL with a 301, 302, 303 or 307, the redirect response itself is what gets read, so callers receive an empty string or a short "moved" page instead of the list of image addresses they asked for. Many handsets do not follow redirects on their own, so a moved feed silently breaks every screen that loads through it. Text downloads should follow such redirects to the real resource, resolving relative locations, and stop after a sensible number of hops so a redirect loop cannot hang the worker.

Today `fetchText` opens the URL once with `Connector.open(url)`, casts it to `HttpConnection`, and reads the body straight from `hc.openInputStream()`. It never looks at the response code. Whatever the server sends is decoded byte for byte and returned, whether it is the wanted resource or a redirect notice. The worker task probably treats that string as the list of image addresses to fetch next, so a redirected feed yields garbage or nothing at all.

Take a URL whose server answers 302 with `Location: /img/list.txt` and a zero-length body. Today `getLength()` returns 0, the counted loop runs no reads, and `fetchText` returns "". With redirects followed, the connection is closed and a new one is opened at the same protocol, host and port with the path `/img/list.txt`. That body is what comes back.

I want the redirect handling kept out of the byte-reading loop, so that loop stays as it is. `fetchText` gets its connection from a small private helper instead of calling `Connector.open` directly. The helper opens the URL and asks for the response code. If the code is `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT` and a `Location` header is present, it closes that connection, resolves the location and opens the next one. It stops on the first non-redirect answer, or when no usable location comes with the redirect. It also stops after a fixed number of hops, held in a constant set to 5, and returns the last connection it has. Past the limit, the caller reads that last response exactly as it would today, instead of the method throwing something new. This keeps the existing error behaviour: anything thrown still passes through the `catch (Throwable)` and `rethrowUnchecked`.

I considered turning a non-2xx status into an exception. That would change what callers get for error pages today, and the task asks only for redirects, so I leave other codes alone.

`Location` values are not always absolute. A value containing "://" is used unchanged. For the other cases I rebuild the origin from `hc.getProtocol()`, `hc.getHost()` and `hc.getPort()`. I must read these before closing the connection. A location starting with "/" is appended to that origin directly. Anything else is treated as relative to the directory of `hc.getFile()`, which may be null when the URL has no path. In that case the directory is "/". For example, a request for a `/feeds/a.txt` path answered with `Location: b.txt` goes to `/feeds/b.txt` on the same host and port. MIDP's `getPort()` returns the scheme default when the URL names none, so writing the port out explicitly gives an equivalent address. Query-only locations such as "?page=2" are rare for feeds. I accept that they resolve as a relative file name.

Calling `getResponseCode()` before `openInputStream()` is allowed by `HttpConnection`. Either call moves the connection into the connected state, and `getLength()` afterwards still reads the headers of the final response. For a plain 200 answer, the request and the bytes read are the same as today, so the returned text is identical. The helper throws `IOException`, which needs an import. `fetchText` already catches everything, so its signature does not change. `getHeaderField` lookups are probably case-insensitive on real implementations. I still pass the conventional "Location" spelling.

The image half of the class, meaning the worker thread, `setListener`, and `notifyListener`, is untouched. The screens that build an `HttpFetcher` and call `setListener(this)` keep working as they do. Only the text they indirectly receive through `ImageDownloadTask` improves when a redirect is involved.

A test should pin down four cases with a stub server. First, a 200 response returns the same text as before. Second, a 302 to an absolute URL, a 301 to "/path", and a 307 to a bare relative name each return the target's body. Third, a redirect without a `Location` header returns that redirect's own body. Fourth, a loop of redirects stops after five hops and returns the sixth response's body without hanging.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
     ImageCallback listener;
     public boolean completed = false;
     private Thread worker;
+    // Redirect hops fetchText follows before it gives up and reads the last response.
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpFetcher(Vector source, Vector target) {
         this.createWorker(source, target);
@@ -48,7 +51,8 @@
     public static String fetchText(String url) {
         try {
             StringBuffer sb = new StringBuffer();
-            HttpConnection hc = (HttpConnection) Connector.open(url);
+            // 301, 302, 303 and 307 answers are followed, so the body read below is the target's.
+            HttpConnection hc = openFollowingRedirects(url);
             InputStream is = hc.openInputStream();
             long len = hc.getLength();
             // Each byte read becomes one char in the range 0 to 255, so the result is the body
@@ -75,6 +79,44 @@
         }
     }
 
+    // Opens url and follows redirect answers up to MAX_REDIRECTS hops. The connection returned
+    // carries the first response that is not a redirect, or the last redirect when the limit is
+    // reached or no Location header comes with it.
+    private static HttpConnection openFollowingRedirects(String url) throws IOException {
+        HttpConnection hc = (HttpConnection) Connector.open(url);
+        for (int hops = 0; hops < MAX_REDIRECTS; ++hops) {
+            int code = hc.getResponseCode();
+            if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                    && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                break;
+            }
+            String location = hc.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                break;
+            }
+            String next = resolveLocation(hc, location);
+            hc.close();
+            hc = (HttpConnection) Connector.open(next);
+        }
+        return hc;
+    }
+
+    // Absolute Location values are used as given. Others keep the protocol, host and port of the
+    // connection that answered; a value not starting with "/" is relative to its directory.
+    private static String resolveLocation(HttpConnection hc, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        String base = hc.getProtocol() + "://" + hc.getHost() + ":" + hc.getPort();
+        if (location.startsWith("/")) {
+            return base + location;
+        }
+        String file = hc.getFile();
+        int slash = file == null ? -1 : file.lastIndexOf('/');
+        String dir = slash == -1 ? "/" : file.substring(0, slash + 1);
+        return base + dir + location;
+    }
+
     static void notifyListener(HttpFetcher fetcher) {
         fetcher.listener.onLoadComplete();
     }
